In the sound list, a row can keep looking selected after the user has moved on to another sound. This happens when the sound was already selected before the list had loaded, and when the same sound fills more than one loaded row. Every row of the sound left behind, and every row of the newly chosen one, should follow the selection, so that the list never shows a stale state.

The observer keeps its own copy of the selection in `currentSound`, so that when the selection moves it knows which sound to redraw besides the new one. That copy is written on the last line of the observer, after two early returns. If `adapter.models` is still null, the observer leaves before it reaches that line. `LiveData` hands its present value to a new observer, so a sound that is already selected when the view starts is probably delivered before the first page arrives, and it is then forgotten.

Take sound A, selected before any page is loaded, and suppose A later turns up at position 3. Under the present lines the first run returns early and `currentSound` stays null. When the user picks B, `old` is null, the branch for the old sound is skipped, and only B's row gets `notifyItemChanged`. Row 3 was probably bound as selected from the live value in `soundVm`, and it stays that way until something else binds it again. With the copy written first, the same steps give `old` equal to A, so both row 3 and B's row are redrawn. The play handler also compares against `currentSound`, so it too stops working from a missing value.

The second cause is `list.indexOf`, which returns only the first match. The list is paged, and if the server's list shifts between two requests, a sound can come back on the next page. With A at positions 4 and 20, the present code redraws 4 and never 20. Walking all of `models` and notifying each equal entry redraws both. Equality stays the test for a match, as it is with `indexOf`, and a sound with no loaded row still causes no notification.

I considered setting `currentSound` again when a page finishes loading, but that would add a second writer for a value the observer already receives. Calling `notifyDataSetChanged` would also clear stale rows, but it would bind every visible row on each playback change, which this observer is written to avoid. Writing the copy before the adapter checks is safe because, without models, there are no rows that could go stale. The walk goes into a small extension on `BindingAdapter`, since the old and the new sound need the same treatment. It accepts null, so a cleared selection redraws only the old rows.

When only the playback state changes, `old` equals `newSound` and the sound's rows should be redrawn once, not twice, so the comparison between the two stays. A test should select A before the models are set, load a page containing A, switch to B, and expect notifications for both rows. A second test should load A twice and expect both of its positions to be notified when the selection leaves it.

@@ -44,7 +44,7 @@
 
     /**
      * Copy of SoundVM.currentSound from the observer's last run. The observer uses it to find the
-     * row to redraw when the selection moves away, and the play handler compares against it.
+     * rows to redraw when the selection moves away, and the play handler compares against it.
      */
     private var currentSound: SoundBean? = null
 
@@ -99,23 +99,17 @@
 
         // Refreshes the rows of the previously and the currently selected sound
         val swc = Observer<Any?> {
-            val adapter = binding.list.adapter as? BindingAdapter ?: return@Observer
-            val list = adapter.models ?: return@Observer
-
             val old = currentSound
             val newSound = soundVm.currentSound.value
-
-            if (old != newSound && old != null) {
-                // Matching uses SoundBean equality. A sound that is not among the loaded rows
-                // gives -1 and is skipped.
-                val index = list.indexOf(old)
-                index.takeIf { -1 != it }?.let { adapter.notifyItemChanged(it) }
-            }
-            newSound?.let {
-                list.indexOf(it).takeIf { -1 != it }?.let { adapter.notifyItemChanged(it) }
-            }
-            // Updated last, so the next run compares against this selection.
+            // Updated before any early return, so a selection that arrives while no page is
+            // loaded is still known when the next one replaces it.
             currentSound = newSound
+
+            val adapter = binding.list.adapter as? BindingAdapter ?: return@Observer
+            if (old != newSound) {
+                adapter.notifySoundChanged(old)
+            }
+            adapter.notifySoundChanged(newSound)
         }
         soundVm.currentSound.observe(viewLifecycleOwner, swc)
         soundVm.playbackState.observe(viewLifecycleOwner, swc)
@@ -214,6 +208,19 @@
         })
     }
 
+    /**
+     * Redraws every loaded row of the sound, because overlapping pages can hold it more than once.
+     * Matching uses SoundBean equality. A sound that is not among the loaded rows is skipped.
+     */
+    private fun BindingAdapter.notifySoundChanged(sound: SoundBean?) {
+        if (sound == null) return
+        models?.forEachIndexed { index, model ->
+            if (model == sound) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun RecyclerView.setupSoundSupportList(item: SoundBean) {
         // The nested adapter is built once per row view. A recycled view keeps its adapter and
         // only receives new models below.
